In the week view, every day number is drawn as if it belongs to the month being shown. The plain branch of the text drawing picks the current-month paint on both sides of the `isCurrentMonth` check. The scheme branch does the same with the scheme text paint. As a result, days from the neighbouring month in a week that spans two months look exactly like in-month days.

Out-of-month days should be drawn in the calendar's other-month text style, whether or not they carry a scheme. Selected days and today should keep their current appearance.

The text hook chooses a paint in a fixed order. A selected day always uses `mSelectTextPaint`. A day with a scheme uses `mCurDayTextPaint` if it is today, and otherwise falls into `calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint`. A plain day does the same with `calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint`. Both ternaries have identical branches, so `isCurrentMonth()` has no effect on the result. The comment above the plain branch says this openly: days outside the current month are drawn like days inside it.

This matters in a week row because a week often crosses a month boundary. Take a row that starts on the 29th of one month and ends on the 4th of the next, with the later month displayed. The 29th, 30th and 31st report `isCurrentMonth()` as false. Today each of them is drawn with `mCurMonthTextPaint` if it has no scheme and with `mSchemeTextPaint` if it has one. Nothing shows the user that they belong to another month. The calendar views this class extends normally carry a separate paint for such days, `mOtherMonthTextPaint`, next to the `mCurMonthTextPaint`, `mSchemeTextPaint` and `mCurDayTextPaint` this file already uses. That is probably where the dimmer colour configured for the calendar ends up, and the file never reads it.

The fix is to make the false side of both ternaries pick `mOtherMonthTextPaint`. With that, a plain out-of-month day such as the 30th in the example above gets `mOtherMonthTextPaint` instead of `mCurMonthTextPaint`. A scheme-marked 30th gets `mOtherMonthTextPaint` instead of `mSchemeTextPaint`. An in-month day, for example the 2nd, takes the true side and keeps `mCurMonthTextPaint` or `mSchemeTextPaint` exactly as now.

I considered giving out-of-month scheme days their own tinted paint. That would need a new paint and colour choices the calendar does not already provide. It is also unnecessary, because the scheme is still visible on that day. `onDrawScheme` draws the outlined circle independently of the text, so an out-of-month scheme day still gets its ring. Only its number is drawn in the other-month style, and both cues survive. I also considered collapsing the two ternaries into one shared helper. That would move the `mSchemeTextPaint.setColor` reset and blur the branch structure that the comments describe, for no gain in a fix this small.

The order of checks stays as it is. `isSelected` still wins over everything, so a selected out-of-month day keeps `mSelectTextPaint` on top of its selected circle. Within the scheme and plain branches, `isCurrentDay()` is still tested before `isCurrentMonth()`, so today keeps `mCurDayTextPaint` even in the rare case where today falls in the neighbouring month of the displayed week. The scheme branch still resets the scheme text colour before drawing. On an out-of-month scheme day that reset is simply not used for the text, which is harmless.

Some comments become false and need mending. The one above the plain branch claims both outcomes pick the same paint. The ordering comment at the top of the selection logic only mentions the today exception. The file's header says each number is drawn in a paint chosen by its state, which is still true but should name the month state now that it matters. The javadoc of the text hook should say the same, since it lists the flags the hook reacts to.

Nothing changes for callers or for the proxy arguments. The proxy ids and the parameter boxing stay untouched, and no new method or field is introduced. The only observable difference is which paint draws out-of-month numbers.

A test should render a week that straddles two months and capture the paint passed to `drawText` for each cell. It should pin down four cases. A plain out-of-month day uses `mOtherMonthTextPaint`. A scheme out-of-month day also uses `mOtherMonthTextPaint`. In-month plain and scheme days keep `mCurMonthTextPaint` and `mSchemeTextPaint`. A selected out-of-month day and today still use `mSelectTextPaint` and `mCurDayTextPaint` respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws one week row of the calendar: a selected day gets a circle in the selected paint, a day
  * with a scheme gets an outlined circle, and each day number is drawn in a paint chosen by its
- * state. onPreviewHook sets the shared radius and paint colors. The base WeekView then calls the
+ * state, with days outside the displayed month drawn in the other-month paint. onPreviewHook sets
+ * the shared radius and paint colors. The base WeekView then calls the
  * three drawing hooks for each day cell, with x as the cell's left edge. Each hook first asks
  * PatchProxy, and when the result is supported, the proxy's result replaces the hook's own body.
  */
@@ -106,6 +107,7 @@
 
     /**
      * 绘制文本
+     * Days outside the current month use the other-month text paint unless selected or today.
      *
      * @param canvas     canvas
      * @param calendar   日历calendar
@@ -123,7 +125,8 @@
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
         // Selection takes precedence over a scheme, and a scheme takes precedence over a plain
-        // day. Within the scheme and plain branches, today's date uses mCurDayTextPaint instead.
+        // day. Within the scheme and plain branches, today's date uses mCurDayTextPaint instead,
+        // and any other day outside the current month uses mOtherMonthTextPaint.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -135,13 +138,13 @@
             mSchemeTextPaint.setColor(getResources().getColor(R.color.statabarcolor));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
+                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            // Both outcomes of isCurrentMonth pick the same paint, so days outside the current
-            // month are drawn like days inside it.
+            // Days outside the current month use the other-month paint, so the neighbouring
+            // month's days in a week that spans two months stand apart from the displayed month.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
+                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
 
